The alarm screen tests only ever swipe the handle all the way, so nothing checks that an accidental nudge leaves the alarm unraised. Cover a swipe that stops short: no alarm reaches the server, and a full swipe afterwards still raises it.

The swipe() helper always drags the handle from centerX to centerX + 400f, so every test that calls it performs the same long gesture. A slider that fired on the slightest movement would satisfy such a gesture just as well as a correct one. The point of asking for a swipe instead of a tap is that a stray touch must not start an alarm, and the fixed 400 px leaves that half of the behaviour untestable through the helper.

I give swipe() a distance parameter that defaults to 400f. With centerX at 100, a plain swipe() still ends at 500, so existing calls make exactly the gesture they make today, while swipe(distance = 20f) ends at 120. A second helper for short drags would repeat the node lookup and the touch input for the sake of one number. The comment in the helper states 400 px as a fixed length, so it has to describe that as the default instead.

The short distance needs some care. Compose's swipeRight takes 200 ms by default, so 20 px means about 100 px per second, slow enough that the release should not count as a fling. A longer drag in the same time could complete the slider by velocity alone. The slider's actual thresholds still have to be checked against 20 px, but that is a small fraction of the full swipe.

The new case opens the Fire group as BOB, makes the short swipe, and checks that the prompt to swipe is still there and that FIRE is not in server.alarms. A negative check right after a gesture could pass merely because a request is still on its way, so the prompt matters as well: a slider that had accepted the swipe would probably no longer show it. The test then makes a full swipe, waits for the alarm information and expects BOB as triggeredBy. This also pins down that an abandoned swipe leaves the handle usable.

@@ -25,10 +25,10 @@
 
 class AlarmTest : AppTest() {
 
-    private fun swipe() {
-        // Drags the first node carrying the handle's description 400 px right from its centre; the
-        // tests use it both to raise and, as an admin, to cancel.
-        rule.onAllNodesWithContentDescription(SWIPE_HANDLE).onFirst().performTouchInput { swipeRight(centerX, centerX + 400f) }
+    private fun swipe(distance: Float = 400f) {
+        // Drags the first node carrying the handle's description right from its centre, by default
+        // the 400 px of a full swipe; the tests use it both to raise and, as an admin, to cancel.
+        rule.onAllNodesWithContentDescription(SWIPE_HANDLE).onFirst().performTouchInput { swipeRight(centerX, centerX + distance) }
     }
 
     /**
@@ -60,6 +60,22 @@
         assertEquals(setOf("pending"), alarm.members.values.toSet())
         // Bob is a standard member: only an admin can cancel.
         rule.onNodeWithText("Cancel alarm").assertDoesNotExist()
+    }
+
+    @Test
+    fun aShortSwipeDoesNotRaiseTheAlarm() {
+        launch(loggedInAs = BOB)
+        waitForText("Fire")
+        rule.onNodeWithText("Fire").performClick()
+        waitForText("MEMBERS")
+        // Short and slow enough to count neither as a full swipe nor as a fling.
+        swipe(distance = 20f)
+        rule.onNodeWithText("Swipe to raise the alarm").assertExists()
+        assertFalse(FIRE in server.alarms)
+        // The handle is still usable: a full swipe raises the alarm.
+        swipe()
+        waitForText("ALARM INFORMATION")
+        assertEquals(BOB, server.alarms.getValue(FIRE).triggeredBy)
     }
 
     @Test
